The checkout review payload carries a list of tip options, each with its own selected flag. Answering "which tip is currently chosen?" or "give me the option with this id" today means every caller walks the raw list itself and settles for itself what happens when several options are marked selected, when none is, or when the list holds a null entry. I want the review object to answer both questions directly and consistently, without changing how it is parsed, written, compared or printed. That way the tip row and the order-modify flow all pick the same option.

ReviewOrderDto holds tipOptions as a plain public List of TipOption, and the only accessor on the top-level class is getOrderSummary. TipOption has an int optionId, two strings and a boolean selected. The comment on selected says nothing ensures that only one option in a list is selected. So the DTO stores the data but gives callers no way to read the current choice. Anyone who needs the chosen tip, such as the order-modify middleware that reads the payload as a ReviewOrderDto, has to iterate and pick a rule for itself.

The gap is about this file's own job: the tip list exists so the review screen can show and track a choice. I will add two read-only lookups on ReviewOrderDto. getSelectedTipOption returns the first option whose selected flag is true, or null when none is. findTipOption(int optionId) returns the first option with that id, or null when there is none. Both walk the list in order and return the instance the list holds. Neither copies or changes anything, so the object stays a plain value.

I considered computing the selected option once in the constructor and keeping it in a field. The constructor comment says the list reference is stored as given and that later changes made through it show in the object, including in equals and hashCode. A cached field would go stale in exactly that case. It would also be a seventh field that the adapter, equals, hashCode and toString know nothing about. Walking the list on each call is cheap for a handful of tip options and always agrees with what equals sees. I also decided against a method that returns a new ReviewOrderDto with a different option selected. That goes beyond reading the data, and today the selection is something the server reports, not something this class models.

On the rule for several selected options, the first in list order wins. That is the only order the DTO knows, and it is the order equals compares elements in and toString prints them in, so it is predictable. I will extend the comment on selected to say so, because today it only warns that there may be more than one. findTipOption also returns the first match, since nothing checks that optionId values are unique. I will say that in the TipOption class comment.

For null entries in the list, the element type is a non-null TipOption in spirit, but the Moshi list adapter probably does not reject JSON nulls inside the array, and the constructor performs no checks. Skipping null entries costs one comparison and keeps a stray null from turning a lookup into a NullPointerException. A null list is another matter. The tipOptions field comment already requires it to be non-null, because hashCode dereferences it and the adapter refuses to build the object without it. The lookups iterate it just as directly, and I will add that to the field comment rather than guard it differently from hashCode.

showTipEntry is deliberately not consulted. A payload might hide tip entry yet still report a selected option, and whether that selection matters is the caller's decision. The method comment will say this plainly, so nobody assumes a null result means tip entry is off.

Take a list of three options: id 1 "None" with value "0" and selected false, id 2 "15%" with "1.50" and selected true, id 3 "20%" with "2.00" and selected true. Today a caller gets only the raw list and must loop over it. With the lookups, getSelectedTipOption returns the id 2 option, because it comes first among the two selected ones. findTipOption(3) returns the id 3 option, and findTipOption(7) returns null. With a list of [null, id 5 selected], getSelectedTipOption skips the null and returns id 5. With an empty list, both lookups return null.

Nothing outside this class has to change. The generated adapter builds the object through the six-argument constructor and writes the public fields, so a new method on the class affects neither parsing nor serialization. equals, hashCode and toString are left alone, and the JSON names stay as they are. Two comments become false or incomplete, and I will mend them: the one on getOrderSummary that calls it the only accessor, and the file header that lists what the top level holds. The header gains a sentence about the read-only lookups.

A test should cover the example above: the first of two selected options wins, lookup by a present id and by an absent id, and an empty list returning null from both lookups. It should check that a null element is skipped rather than thrown on. It should also show that changing the list through the original reference after construction is seen by the next getSelectedTipOption call, which confirms that nothing is cached. Another case should cover showTipEntry false with a selected option, so the independence from that flag is pinned down.

The new code follows the file's style: public final methods, this-qualified field access, and javadoc above each member with the same wrap width. No new imports are needed, because an enhanced for loop over a java.util.List needs only the existing List import.

@@ -1,7 +1,8 @@
 /*
  * Holds the checkout order-review payload as immutable value classes that Moshi reads and writes.
  * The top level has an order summary, three optional Boolean flags, a required tip-entry flag and
- * a list of tip options, and the summary nests stores, their fulfillment and a time slot. Each
+ * a list of tip options, and the summary nests stores, their fulfillment and a time slot. The top
+ * level also offers read-only lookups of the selected tip option and of an option by its id. Each
  * class keeps its constructor arguments in public final fields and defines equals, hashCode and
  * toString over every field. Nullable references are compared with Intrinsics.areEqual, and hashes
  * are built in the same field order with a multiplier of 31. Amounts and messages are kept as
@@ -46,8 +47,9 @@
      */
     public final boolean showTipEntry;
     /**
-     * This must be non-null: hashCode calls tipOptions.hashCode() with no null guard, and the
-     * adapter fails rather than pass null here.
+     * This must be non-null: hashCode calls tipOptions.hashCode() and the tip lookups iterate the
+     * list, both with no null guard, and the adapter fails rather than pass null here. Null
+     * entries inside the list are tolerated by the lookups, which skip them.
      */
     public final List<TipOption> tipOptions;
 
@@ -65,10 +67,41 @@
     }
 
     /**
-     * This is the only accessor on the top-level class; the other fields are read directly.
+     * getOrderSummary wraps the summary, and getSelectedTipOption and findTipOption below look up
+     * entries of tipOptions; the other fields are read directly.
      */
     public final OrderSummary getOrderSummary() {
         return this.orderSummary;
+    }
+
+    /**
+     * Returns the first tip option whose selected flag is true, or null when none is selected.
+     * The list is walked in order and null entries are skipped, so if more than one option is
+     * marked selected the earliest one wins. showTipEntry is not consulted; callers that hide tip
+     * entry decide for themselves whether the selection matters. Nothing is cached, so changes
+     * made through the original list reference show in the next call.
+     */
+    public final TipOption getSelectedTipOption() {
+        for (TipOption tipOption : this.tipOptions) {
+            if (tipOption != null && tipOption.selected) {
+                return tipOption;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first tip option with the given optionId, or null when the list has none. As
+     * with getSelectedTipOption, null entries are skipped and the list is not copied, so the
+     * returned option is the same instance the list holds.
+     */
+    public final TipOption findTipOption(int optionId) {
+        for (TipOption tipOption : this.tipOptions) {
+            if (tipOption != null && tipOption.optionId == optionId) {
+                return tipOption;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -531,6 +564,8 @@
 
     /**
      * One selectable tip choice. The adapter requires the list of these on the top-level object.
+     * ReviewOrderDto.findTipOption looks one up by optionId; nothing checks that ids are unique
+     * within the list, so the first match in list order is returned.
      */
     @JsonClass(generateAdapter = true)
     public static final class TipOption {
@@ -538,7 +573,9 @@
         public final String optionName;
         public final String optionValue;
         /**
-         * Nothing here ensures that only one option in a list has selected set to true.
+         * Nothing here ensures that only one option in a list has selected set to true. When
+         * several are, ReviewOrderDto.getSelectedTipOption reports the first of them in list
+         * order.
          */
         public final boolean selected;
 
